An exit event should report how long the device was inside the geofence, but today only the most recent entry is remembered, and only in memory. With overlapping geofences, leaving the one entered first is recorded as a zero-length stay, and the same happens whenever the process is killed during a visit. An entry is also never forgotten, so a second exit reuses an old start time. Remember the entry of every geofence the device is in, across process restarts, and use each entry for one exit only. An exit without a usable entry keeps equal start and end.

The exit path passes a start date and an end date for the stay. The start comes from two static fields, mLastLocationId and mLastEnterTime, which every entry other than the superfence overwrites. At exit the remembered time is used only if it is not null and the exiting id equals the remembered id. Otherwise the start falls back to endLogCal, which is the end itself, and the stay has no length.

The first cause of wrong intervals is that there is one slot for all geofences. Suppose geofence 12 is entered at 9:00 and geofence 15, which overlaps it, at 9:30. The slot now holds 15 and 9:30. When the device leaves 12 at 10:00, the id comparison fails and the event goes out with start 10:00 and end 10:00, so an hour inside is lost. Leaving 15 at 10:15 still gives 9:30 to 10:15, so the outcome depends purely on which geofence was entered last.

The second cause is where the slot lives. Static fields exist only as long as the process does, and a process that is woken for a broadcast is an easy target for the system once the broadcast is done. A long stay is exactly the case in which the process is likely to be gone before the exit arrives. A fresh process sees null in mLastEnterTime and again reports an exit with start equal to end, even if only one geofence was ever involved.

The third weakness is that nothing in the exit path clears the slot. If 12 is entered at 9:00 and left at 10:00, and another exit for 12 arrives at 14:00 without an entry in between, the present condition still holds and the second event claims 9:00 to 14:00. That overlaps the stay already recorded, which is worse than an empty interval because it looks plausible.

A static map from id to date would cure the overlap and, with a removal at exit, the reuse. It would do nothing for the process being killed, and that is probably the most frequent of the three on a real device. I therefore keep the times in a private preferences file, with the geofence id as key and epoch milliseconds as value. Preferences are cached in memory after the first read, so I see no need for a map in front of them, and a single place of truth avoids the two drifting apart.

There is a SharedPrefManager in the app that might look like the natural home. I prefer a separate small file owned by this class, because ids used directly as keys could collide with unrelated settings in a shared file, and because nothing else has a reason to read these values. The file is new, so no data that is already saved changes its meaning.

The work splits into remembering at entry and taking at exit. Remembering stores the time under the id and replaces any earlier time for that id, which matches what the slot does today for a repeated entry. I considered keeping the first of two entries, but if an exit was ever missed, that would stretch the next stay back to a visit that ended long ago. Letting the latest entry win is the safer reading and keeps the present result for that sequence.

Taking looks up the time for the exiting id, removes it and returns it as the start. For the overlap above, 12 left at 10:00 now gives 9:00 to 10:00, and 15 left at 10:15 still gives 9:30 to 10:15. For the repeated exit, the 10:00 event removes the value, so the one at 14:00 finds nothing and gets 14:00 for both ends. Several geofences that trigger in one broadcast need no special care, since each id has its own value.

Wall-clock time needs one guard. Once values outlive the process, it becomes more likely that the clock is set back between entry and exit, and then the stored time lies after the exit. An entry stored as 9:00 with an exit handled at 8:50 gives a start later than the end under the present condition. I treat such a value as unusable and fall back to the exit time, as for a missing entry, while still removing it. An entry at the very same millisecond as the exit passes through unchanged and is harmless.

One limit remains. If an exit is never delivered, its value stays in the file until the next entry for that id replaces it or an exit consumes it. I could drop values above some age, but any limit I pick would also cut off genuine long stays, which the present code reports properly while the process lives. The leftovers are one number per geofence, so I leave them alone.

I write with apply rather than commit because this runs during a broadcast on the main thread, where blocking on the disk is unwelcome. The in-memory copy changes at once, so an exit handled right after an entry in the same process sees the value. The context comes from mContext, which onReceive in this class sets before either path runs, so both new steps can rely on it. GeofenceManagementService only names the receiver class in an Intent, so it is unaffected.

Tests should pin down the start and end handed over at exit. The cases I want are two overlapping geofences left in either order, an entry and an exit handled by separate receiver instances with only the preferences shared, a second exit without a new entry, an exit with no entry at all, and a stored time later than the exit. A plain entry followed by its exit should keep giving the entry time as start, and the superfence should leave no value behind.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.util.Log;
 
@@ -23,11 +24,15 @@
     private static final int JOB_ID = 19;
     protected final String TAG = GeofenceBroadcastReceiver.class.getSimpleName();
     /**
-     * Read by notifyOnGeofenceExited as the start of the inside interval. While it is null, an
-     * exit is recorded with start equal to end.
-     */
-    private static String mLastLocationId;
-    private static Date mLastEnterTime;
+     * Name of the private preferences file which holds the enter time of every geofence the
+     * device is inside. The key is the geofence id and the value is the time in epoch millis.
+     */
+    private static final String ENTER_TIMES_PREFS = "geofence_enter_times";
+    /**
+     * Stands for a geofence without a stored enter time. Its exit is recorded with start equal
+     * to end.
+     */
+    private static final long NO_ENTER_TIME = -1L;
     public static final String EVENT_TYPE_ENTER = "enter";
     public static final String EVENT_TYPE_EXIT = "exit";
     public static final String EVENT_TYPE_DWELL = "dwell";
@@ -141,8 +146,7 @@
 
         // Remember when the device entered this geofence so the exit can report the interval.
         if (!"SUPERFENCE".equals(geofenceId)) {
-            mLastLocationId = geofenceId;
-            mLastEnterTime = Calendar.getInstance().getTime();
+            rememberEnterTime(geofenceId, Calendar.getInstance().getTime());
         }
 
         // If we're debugging then record the event in the backend.
@@ -209,7 +213,9 @@
     }
 
     /**
-     * Called when a geofence EXIT transition is received.
+     * Called when a geofence EXIT transition is received. Records an EVENT_TYPE_EXIT event whose
+     * start is the time this geofence was entered. If no usable enter time is stored, then start
+     * and end are both the exit time.
      *
      * @param geofenceId The id of the triggering geofence.
      */
@@ -231,9 +237,53 @@
                     endLogCal.getTime(),
                     EVENT_TYPE_EXIT,
                     geofenceId,
-                    mLastEnterTime != null && geofenceId.equals(mLastLocationId) ? mLastEnterTime : endLogCal,
+                    takeEnterTime(geofenceId, endLogCal),
                     endLogCal);
         }
+    }
+
+    /**
+     * Stores the enter time of a geofence until its exit is received. It is kept in preferences
+     * because the process can be killed while the device stays inside. An earlier enter time of
+     * the same geofence is replaced.
+     *
+     * @param geofenceId The id of the entered geofence.
+     * @param enterTime The time at which the enter event was handled.
+     */
+    private void rememberEnterTime(String geofenceId, Date enterTime) {
+        getEnterTimes().edit()
+                .putLong(geofenceId, enterTime.getTime())
+                .apply();
+    }
+
+    /**
+     * Looks up the enter time of a geofence and forgets it, so that it is used for one exit only.
+     *
+     * @param geofenceId The id of the exited geofence.
+     * @param exitTime The time at which the exit event was handled.
+     * @return the stored enter time, or exitTime if there is none or if it lies after exitTime.
+     */
+    private Date takeEnterTime(String geofenceId, Date exitTime) {
+        SharedPreferences enterTimes = getEnterTimes();
+        long enterMillis = enterTimes.getLong(geofenceId, NO_ENTER_TIME);
+        if (enterMillis == NO_ENTER_TIME) {
+            return exitTime;
+        }
+        enterTimes.edit().remove(geofenceId).apply();
+
+        // The clock may have been set back since the enter event. Never report a start which
+        // lies after the end.
+        if (enterMillis > exitTime.getTime()) {
+            return exitTime;
+        }
+        return new Date(enterMillis);
+    }
+
+    /**
+     * Opens the preferences file which holds the enter times.
+     */
+    private SharedPreferences getEnterTimes() {
+        return mContext.getSharedPreferences(ENTER_TIMES_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
